A subclass of o00o0Oo cannot answer any transaction code beyond the built-in ones: every other code is refused outright. Let subclasses handle additional codes themselves, without being able to take over the built-in ones. Subclasses that do nothing new must keep refusing unknown codes as today.

The dispatch method OooO00o is declared protected final, and its default branch simply returns false. Those two facts together close the class: a subclass can supply the behaviour behind the codes that have a case, but it has no way to react to any other code. The parcel, the reply and the flags are all in hand when the default branch is reached, and they are dropped there.

I want the default branch to ask the subclass, through a protected method that receives the same four arguments and returns false unless overridden. Removing final from the dispatch would be shorter, but an override could then intercept codes that already have a case and break the agreement with the sending side. Making the new method abstract would force every subclass to implement it; o00o extends this class today and has to keep compiling untouched. A non-abstract method with a refusing body avoids both problems.

Take code 1, which the present comment names as unknown. Today it yields false and the reply stays empty, whatever the subclass is. Afterwards a subclass without an override still yields false with an empty reply. One that overrides the method to write the no-exception header and a string for code 1 returns true, and the reply holds that header and string. A code with its own case never reaches the default branch, so an override cannot alter it.

The contract needs spelling out, because the override now owns the reply: header first, then the result, then true, or nothing written and false. An exception thrown by the override leaves the dispatch in the same way as one thrown by an implementation method. The existing description says any other code gives false, which stops being accurate, so it has to change too. A test should pin down the refusal with an empty reply by default, an override answering an extra code, and an override that claims every code yet is never consulted for a built-in one. The base class probably treats a true result from here like any other handled code, which is worth checking.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Returns true once a reply has been written for a known code, and false for any other code.
+     * Returns true once a reply has been written for a known code, and otherwise whatever
+     * onUnhandledTransaction returns for the code.
      * Each result is captured before writeNoException, so an exception thrown by the
      * implementation leaves this method instead of a success header being written.
      */
@@ -190,9 +191,20 @@
                 break;
             }
             default:
-                // Unknown codes, including 1, return false without writing to the reply.
-                return false;
+                // Codes without a case above, including 1, are left to the subclass. This method
+                // has neither read from data nor written to the reply at this point.
+                return onUnhandledTransaction(opId, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called for each code that has no case in the dispatch above. An override that answers a code
+     * must write the no-exception header and then any result into the reply, and return true. For
+     * a code it does not know it must write nothing and return false, as this version always does.
+     */
+    protected boolean onUnhandledTransaction(int opId, Parcel data, Parcel reply, int flags) throws RemoteException
+    {
+        return false;
+    }
 }
